Tapping search with an empty BP number field does nothing today, and the screen keeps no trace of numbers that were found before. Someone who returns to the same few consumers has to type each full number again, which is slow and error-prone on a handheld.

An empty search should offer the BP numbers found most recently, newest first and at most ten. Picking one should fill the field and look it up. The list should survive a restart and be clearable by the user. With nothing remembered, an empty search stays silent. Typed searches work as before.

The search button handler has one condition: if the text of `bpno_edtv` is not the empty string, it calls `Fetch_details` with that text. There is no other branch, so an empty field ends in the `break` and the user sees nothing at all. That silent tap is a free slot in the interface, and it is also the moment when somebody has no number typed and might want one offered.

The other half of the gap is at the place where a lookup succeeds. After the extras are filled, the code goes straight to `startActivity(transitionIntent, activityOptions.toBundle())`. The number that led there is passed on as an extra, but nothing in those lines keeps it for later. So even if the empty tap wanted to offer something, it would have nothing to offer.

I therefore need two things: a short memory of numbers that worked, and a way to reach it. For the memory I use the fragment's own preferences object, `pref`, under a new key of its own. A plain field in the fragment would vanish with the process, and the whole point is to help somebody who comes back to the same consumer later in the day or after a restart. Since the key is new, whatever is already stored there keeps its meaning.

The moment of remembering matters. I could store the text when the button is tapped, but then every typo would end up in the list and be offered again, which is the opposite of helpful. Storing it just before the detail screen starts means that only a number that really opened a record is kept. A lookup that never gets as far as `startActivity` leaves the list as it was.

For the stored form I choose a JSON array in a single string. A string set in the preferences would be shorter to write, but it has no order, and newest first is what makes the list useful. Joining with a comma or a line break would work for ordinary numbers, yet the field accepts free text as far as this code is concerned, so a separator could turn up inside a value. `JSONArray` takes care of quoting, comes with the platform, and needs no new dependency.

Reading has to cope with a value that does not parse. I treat that as an empty list, because the suggestions are a convenience and must never stand in the way of a lookup. The next successful search then writes a fresh array over the bad one, so the state repairs itself. An absent key gives an empty list as well.

Repeats need care. If the list is 4711, 4712 and the user finds 4712 again, simply inserting at the front would give 4712, 4711, 4712. I remove the number first and then insert it, which gives 4712, 4711. After that the tail is cut until at most ten remain, so with ten stored numbers an eleventh distinct one pushes out the oldest. Ten is enough for a round of visits and still short enough to scan in a dialog.

Whitespace is the other source of accidental repeats. The existing comment says that whitespace-only text is not empty and is still sent, and I leave that alone: typed text goes to `Fetch_details` exactly as it stands. Only the remembered copy is trimmed. If " 4711" with a leading space is found, the request carries the space as it does now, but the list holds 4711, so it does not show two rows that look the same. Should the trimmed text be empty, nothing is stored, since a blank row would mean nothing to the user.

For the way in, I considered a long press on the button. It would also work while the field still holds text, but it gives no visible cue and needs a second listener. An autocomplete field would mean a different widget in the layout, which is more than this need justifies. The empty tap costs nothing, because it has no effect today. The price is that a user whose field still holds the last number has to clear it first, and I accept that for a small feature.

In concrete terms, take an empty field with 4712 and 4711 remembered. Under the present lines the comparison with the empty string is true, the negation makes the condition false, and nothing happens. Under the new lines the same tap opens a dialog with 4712 and then 4711. Choosing the second row puts 4711 into the field, moves the cursor to its end and calls `Fetch_details` with 4711, just as if it had been typed. With 4711 typed by hand, both versions take the first branch and send the same text.

When nothing is remembered I return before building the dialog. An empty dialog would be noise, and a new message would alter what a first-time user sees without being part of the need. The comment above the condition has to change too: it says that empty input sends no request, which remains true of the tap itself, but it should now mention that the recent numbers are offered instead.

The list names consumers' numbers on a device that may pass from hand to hand, so the user must be able to empty it. A neutral button in the same dialog removes the key, and the next empty tap is silent again. I keep the consumer's name out of the stored data for the same reason: the number alone is enough to repeat the lookup, and storing less is better. If a logout elsewhere clears the same preferences, the list probably goes with it, which would be welcome.

The dialog also has a lifetime to consider. It is attached to the activity's window, so a rotation while it is open would leak that window. `onDestroy` currently only calls its super method, so it is a natural place to dismiss the dialog and drop the reference. Dismissing one that has already closed is harmless. I also ignore an empty tap while the dialog is showing, so that two quick taps do not stack two of them.

A test should pin down the order and the limit first: finding 4711, then 4712, then 4711 again must leave 4711, 4712, and eleven distinct finds must leave the newest ten. It should also check that an unparsable stored value gives an empty list and that clearing makes the next empty tap do nothing. On the screen itself, choosing a row should send exactly one request with that number, and typing the same number should behave as it does now. It is also worth checking that a lookup which finds nothing leaves the list untouched.

@@ -6,7 +6,9 @@
 import pellevan.Model.AllDataByBPNO_model;
 import pellevan.com.handheld.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,6 +25,10 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,9 +37,17 @@
 
 /**
  * Looks up a consumer by BP number and opens BPNOdetActivity with the fields of the first returned
- * record.
+ * record. BP numbers that were found are remembered on the device, and a search with an empty field
+ * offers them for another lookup.
  */
 public class DetailByBP  extends Fragment implements View.OnClickListener{
+
+    // Preference key. The value is a JSON array of BP numbers, most recent first.
+    private static final String PREF_RECENT_BPNO = "recent_bpno";
+    // Older numbers drop off the end of the list beyond this count.
+    private static final int MAX_RECENT_BPNO = 10;
+
+    private AlertDialog recent_dialog;
 
 
     ContentLoadingProgressBar ContentLoadingProgressBar;
@@ -76,6 +90,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        if (recent_dialog != null) {
+            recent_dialog.dismiss();
+            recent_dialog = null;
+        }
 
     }
 
@@ -88,10 +107,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.search_btn:
-                // Empty input sends no request. Whitespace-only text is not empty and is still
-                // sent.
+                // Empty input sends no request by itself and offers the recent BP numbers
+                // instead. Whitespace-only text is not empty and is still sent.
                 if (!bpno_edtv.getText().toString().equalsIgnoreCase("")){
                     Fetch_details(bpno_edtv.getText().toString());
+                }else {
+                    show_recent_bpno();
                 }
 
                 break;
@@ -178,6 +199,9 @@
                             transitionIntent.putExtra("Lastdate", Lastdate);
                             transitionIntent.putExtra("ngdate", Ngdate);
 
+                            // Only a number that opens a record is worth offering again.
+                            remember_bpno(bpno);
+
                             startActivity(transitionIntent, activityOptions.toBundle());
                         }
                     }
@@ -204,4 +228,82 @@
         });
     }
 
+    /**
+     * Returns the remembered BP numbers, most recent first. The list is empty when nothing has been
+     * remembered yet or the stored value cannot be read.
+     */
+    private List<String> load_recent_bpno() {
+        List<String> recent = new ArrayList<>();
+        String stored = pref.getString(PREF_RECENT_BPNO, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost. The next number found writes a fresh list.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a BP number at the top of the remembered list and trims the list to its maximum size.
+     */
+    private void remember_bpno(String bpno) {
+        // Surrounding whitespace is dropped so that the same number is not listed twice.
+        String found = bpno.trim();
+        if (found.isEmpty()) {
+            return;
+        }
+
+        List<String> recent = load_recent_bpno();
+        // A number that is already listed moves to the top.
+        recent.remove(found);
+        recent.add(0, found);
+        while (recent.size() > MAX_RECENT_BPNO) {
+            recent.remove(recent.size() - 1);
+        }
+        pref.edit().putString(PREF_RECENT_BPNO, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Offers the remembered BP numbers in a dialog. Choosing one fills the input field and starts
+     * the lookup. Nothing is shown when there is no remembered number.
+     */
+    private void show_recent_bpno() {
+        // Two quick taps must not stack two dialogs.
+        if (recent_dialog != null && recent_dialog.isShowing()) {
+            return;
+        }
+
+        List<String> recent = load_recent_bpno();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        final String[] items = recent.toArray(new String[0]);
+        recent_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent BPNO")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bpno_edtv.setText(items[which]);
+                        bpno_edtv.setSelection(bpno_edtv.getText().length());
+                        Fetch_details(items[which]);
+                    }
+                })
+                .setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pref.edit().remove(PREF_RECENT_BPNO).apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
